A task with classId 0 sends a FixNote every time it is invoked, so a quick double tap on a fix control delivers the same event twice for the same permission. Let whoever builds such a task ask for a minimum time in milliseconds between two sends; an invocation that comes too soon after the last send should do nothing and still return Unit. Tasks built the present way must keep sending every time. The write-recording action must never skip, so asking for a gap there, or for a negative one, should be refused when the task is built.

With classId 0, invoke casts owner to a Function1, wraps value in a DndEvent.FixNote and calls it, with no condition in front. The object holds three final fields and no memory of earlier calls, so each invocation is treated as the first. That is fine for a single deliberate tap, but two taps in quick succession produce two identical events for one DndPermission. What the receiver does with a FixNote is not decided here; it probably leads the user to some settings step, where a repeat is at best wasted and at worst opens something twice.

The information needed to tell a repeat from a fresh request is just the time of the last send, and the task itself is the natural owner of it. Receivers could filter, but they would see only a stream of events and each would have to keep its own table by permission. A wrapper around the callback would also work, yet it would add another object whose only job is to sit in front of this one. So I put the gap on the task, as an optional fourth constructor argument, minGapMillis.

The existing three-argument constructor stays and delegates with a gap of zero. The onEvent callbacks of ContentPanel and HeaderBar are declared to take a FixNoteTask, so the type and its present construction have to remain as they are. With zero, the check compares elapsed time against zero using a strict less-than, and System.nanoTime() never runs backwards, so it can never hold and every invocation sends, just as now.

Take a task built with a gap of 500 and tapped twice, the second tap 120 ms after the first send finished. Under the present lines there is no gap to give, and both taps call the Function1, so two FixNote events go out. Under the new lines the gap is stored as 500,000,000 nanoseconds; the first tap finds sentBefore false and sends, the second sees 120,000,000 elapsed, which is smaller, and returns Unit without touching owner. A third tap at exactly 500 ms after the send goes through, because the comparison is strict.

I stamp the time after the callback returns, not before it is called. If the receiver holds the thread for longer than the gap, a tap queued meanwhile would otherwise run with the gap already spent and send again. Stamping afterwards also means a callback that throws, or a cast that fails because owner or value has the wrong type, leaves the state untouched, so the next invocation fails or retries openly and is not swallowed. The cost is that a callback invoking the same task from inside itself is not held back, which I accept since it is no different from today.

The clock is System.nanoTime() because wall time can jump when the user or the network changes it, and a jump backwards could silence a button for a long while. Its origin is arbitrary, so zero cannot serve as a marker for never sent; a separate boolean does that. Elapsed time is computed by subtraction, which stays correct across numeric overflow. TimeUnit.MILLISECONDS.toNanos saturates for huge inputs, so an enormous gap simply behaves as send once.

The default branch hands set elements to a ControlledComposition through its recording call. Dropping one of those runs would lose writes, not a duplicate tap, so a gap must not apply there. I could ignore the argument quietly, but then a caller would believe in a limit that does nothing. The constructor therefore throws IllegalArgumentException when a nonzero gap comes with a classId other than 0, and likewise for a negative gap. A zero gap is accepted for either action, which the delegating constructor needs.

The memory lives in the instance, and that has a consequence to check at the call sites: if a screen builds a new task on every recomposition, each new one starts with no last send and the gap restarts with it. A site that wants the gap should keep its task across recompositions. The two new mutable fields are plain, not volatile, on the assumption that taps arrive on the one UI thread; the comment on them says so. The file and class comments also have to mention the gap, because both now describe a send on every invocation.

Tests should pin a three-argument task sending twice for two immediate invocations, and a task with a gap of a minute sending once while returning Unit both times. A short gap with a sleep beyond it should send again. A callback that throws on its first call should be reached again at once, despite a long gap. Finally, a negative gap and a positive gap with classId 1 should both throw at construction.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two deferred actions, chosen by classId, each time it is invoked, and returns Unit
- * in both cases. The two constructor objects are only cast at invoke time, so a mismatched pair
- * fails then rather than at construction.
+ * Runs one of two deferred actions, chosen by classId, when it is invoked, and returns Unit in
+ * both cases. The two constructor objects are only cast at invoke time, so a mismatched pair
+ * fails then rather than at construction. A FixNote task can be given a minimum gap between
+ * sends; an invocation that falls inside the gap does nothing.
  */
 package dnd;
 
@@ -16,9 +17,12 @@
 
 import androidx.compose.runtime.ControlledComposition;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * With classId 0, sends owner a FixNote for the DndPermission in value. With any other classId,
- * hands each occupied element of the ScatterSet owner to the consumer.
+ * With classId 0, sends owner a FixNote for the DndPermission in value, unless the last one was
+ * sent less than the minimum gap ago. With any other classId, hands each occupied element of the
+ * ScatterSet owner to the consumer, every time.
  */
 public final class FixNoteTask implements Function0 {
     /**
@@ -27,12 +31,29 @@
     public final int classId;
     public final Object owner;
     public final Object value;
+    /**
+     * Shortest time between two FixNote sends of this task, in nanoseconds. Zero sends on every
+     * invoke. Always zero when classId is not 0.
+     */
+    public final long minGapNanos;
+
+    // System.nanoTime() when the last send finished. Its origin is arbitrary, so sentBefore tells
+    // whether it has been set. Both are plain fields, meant for use from the UI thread only.
+    private long lastSentNanos;
+    private boolean sentBefore;
 
     @Override
     public final Object invoke() {
         switch (this.classId) {
             case 0:
+                if (isWithinGap()) {
+                    return Unit.INSTANCE;
+                }
                 ((Function1) this.owner).invoke(new DndEvent.FixNote((DndPermission) this.value));
+                // Stamped only after the call returns: a slow receiver does not use up the gap,
+                // and a failed send does not block the next attempt.
+                this.lastSentNanos = System.nanoTime();
+                this.sentBefore = true;
                 return Unit.INSTANCE;
             default:
                 ScatterSet objectSet = (ScatterSet) this.owner;
@@ -79,9 +100,28 @@
         }
     }
 
+    private boolean isWithinGap() {
+        return this.sentBefore && System.nanoTime() - this.lastSentNanos < this.minGapNanos;
+    }
+
     public FixNoteTask(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0L);
+    }
+
+    /**
+     * Also sets the minimum gap between two FixNote sends. Only classId 0 may have a nonzero gap,
+     * because skipping a run of the other action would lose recorded writes.
+     */
+    public FixNoteTask(int i, Object obj, Object obj2, long minGapMillis) {
+        if (minGapMillis < 0) {
+            throw new IllegalArgumentException("minGapMillis must not be negative: " + minGapMillis);
+        }
+        if (minGapMillis != 0 && i != 0) {
+            throw new IllegalArgumentException("minGapMillis needs classId 0, got " + i);
+        }
         this.classId = i;
         this.owner = obj;
         this.value = obj2;
+        this.minGapNanos = TimeUnit.MILLISECONDS.toNanos(minGapMillis);
     }
 }
